The connectivity check in the splash tests can miss a duplicated receiver. The broadcast helper keeps only the last line logged under the "Connectivity" tag. If a splash registers its receiver twice, or a stale receiver is still on the app, the test still passes as long as the final line reads right. It also returns null, not an empty result, when nothing is logged.

Each broadcast should be checked against everything it caused to be logged. There should also be a case showing that starting the offline splash twice still reports each network change exactly once, just as the existing test already does for the realtime listener.

The `broadcast` helper sets the active network info on the shadow connectivity manager and clears `ShadowLog`. It then builds a `CONNECTIVITY_ACTION` intent and calls `onReceive` on every receiver the application shadow holds for it. Finally it reads the logs for the "Connectivity" tag and returns only the `msg` of the last one, or null if there were none. The offline test wraps two such calls in a single `assertEquals` against `Arrays.asList("connected: false", "connected: true")`.

The weakness is in that last step. Suppose the splash registers its receiver twice on the application. A disconnected broadcast then produces two log items, "connected: false" and "connected: false". The helper returns the last, "connected: false", and the assertion passes. The same happens if an old receiver from an earlier splash is still registered and logs first: only the tail is seen. The helper was meant to show what the app reports for a network change. Because it discards everything but the last line, it cannot catch the mistake this class exists to guard against, which is a receiver left behind or added once too often.

The fix is to have the helper return every message under the "Connectivity" tag, in order, as a `List<String>`. The loop over `getReceiversForIntent` and the clearing of the log stay as they are. The only change is collecting every `LogItem.msg` into a new `ArrayList` instead of picking the last one. With no log at all the result is an empty list rather than null, which is more honest than null and compares cleanly against an expected list. I considered counting `getReceiversForIntent(change)` directly. That would count any receiver other code registers for the same action, and libraries in the app may well do so, so the count would not be about the splash's receiver. The log lines come from the receiver under test, so counting those is the better measure.

With the helper returning lists, the offline test asserts each broadcast separately. It expects `Collections.singletonList("connected: false")` after `broadcast(null)` and `Collections.singletonList("connected: true")` after the connected Wi-Fi `NetworkInfo`. The order of the two calls stays the same, so the offline-then-online sequence the test describes is kept. The check is strictly stronger than before: the last line must still match, and now it must also be the only line.

Two examples show the difference. With one correctly registered receiver and a null network, the old helper returns "connected: false" and the new one returns ["connected: false"], and both tests pass. With two identical receivers registered, the old helper still returns "connected: false", while the new one returns ["connected: false", "connected: false"]. That fails against the single-element expectation, which is exactly the outcome the test should have had all along.

The existing test only ever builds one offline splash, so a second registration could never show up in it anyway. I am adding a case that mirrors `secondSplashStartLeavesOneRealtimeListener`. It launches `SplashTheme` twice, follows each with a created `CustomSplashActivity` from the started intent, and then expects a single "connected: false" from one disconnected broadcast. Like the offline test, it only calls `create()`: the receiver is registered there, and the slideshow's frames do not need to run. It leaves the choreographer alone for the same reason. The realtime test does not destroy the first splash before the second, and this one follows that pattern. It pins the same wanted behaviour: a second start of the splash must not leave two sources reporting the network. Whether the app already guards against this still has to be checked, and the test is the way to find out.

Among the edge cases, the default connectivity state matters. The online test has to add the `NET_CAPABILITY_INTERNET` capability explicitly to get an online splash, so a fresh test is probably offline as far as the splash is concerned. That is what both offline cases rely on. Calling `setActiveNetworkInfo(null)` inside the helper still gives "connected: false", as the current assertion already expects. `ShadowLog.clear()` runs before each broadcast, so lines logged while the activities are created cannot leak into the result. The `@After` method clears the realtime listeners and needs no change. No realtime listener should come from an offline splash, since it never reaches the consent step.

The class Javadoc says the receiver is "told of the network". I am tightening it to say the receiver reports each change once, so the comment matches what the tests now hold. The helper's Javadoc says it "returns what was logged", which is vague about the last line versus all of them. It becomes "every line they logged, in order".

The imports need `java.util.ArrayList` for the collected lines and `java.util.Collections` for the single-element expectations. `Arrays` goes, because nothing else uses it after the assertion is rewritten. Actually `Arrays` would then be unused and only draw a warning, so I replace that one import line with the two new ones. No production code changes, and no name outside the file depends on the private helper.

@@ -12,7 +12,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -29,8 +30,8 @@
 import remoteconfig.RemoteConfigClient;
 
 /**
- * The connectivity receiver (g0_2 kind 7) that an offline splash registers on the app, told of the network;
- * and the realtime remote config listener an online splash leaves.
+ * The connectivity receiver (g0_2 kind 7) that an offline splash registers on the app, reporting each change of
+ * the network once, however often the splash starts; and the realtime remote config listener an online splash leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomSplashConnectivityTest {
@@ -68,12 +69,27 @@
         // Created only: its slideshow's frames need not run for the receiver it registers.
         Robolectric.buildActivity(CustomSplashActivity.class, splash).create();
 
-        assertEquals(Arrays.asList("connected: false", "connected: true"), Arrays.asList(broadcast(null), broadcast(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))));
+        // Each broadcast reaches one receiver once: a second line, or a stale one before it, is a receiver too many.
+        assertEquals(Collections.singletonList("connected: false"), broadcast(null));
+        assertEquals(Collections.singletonList("connected: true"), broadcast(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
     }
 
-    /** The system's connectivity broadcast, given to the app's receivers for it; returns what was logged. */
-    private static String broadcast(NetworkInfo network) {
+    @Test
+    public void secondOfflineSplashStartLeavesOneConnectivityReceiver() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashTheme.class);
+        for (int run = 0; run < 2; run++) {
+            Intent splash = shadowOf(Robolectric.buildActivity(SplashTheme.class, launch).setup().get()).getNextStartedActivity();
+            // Created only: its slideshow's frames need not run for the receiver it registers.
+            Robolectric.buildActivity(CustomSplashActivity.class, splash).create();
+        }
+
+        assertEquals(Collections.singletonList("connected: false"), broadcast(null));
+    }
+
+    /** The system's connectivity broadcast, given to the app's receivers for it; returns every line they logged, in order. */
+    private static List<String> broadcast(NetworkInfo network) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         ShadowLog.clear();
@@ -81,7 +97,10 @@
         for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change)) {
             receiver.onReceive(app, change);
         }
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Connectivity");
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Connectivity")) {
+            lines.add(log.msg);
+        }
+        return lines;
     }
 }
